Submitting a ZKJB form only accepts photos that already have URLs. A screen holding local picture files has to upload each one itself, collect the replies and work out when it is safe to submit. Submitting too early sends the form without some of its pictures.

Let a screen hand over the form together with its local photos in one call. The photos should go up in the given order, and the form should be posted once, carrying every URL. If a photo fails, the form must not be posted. Existing submissions must behave as they do now.

The header describes two separate jobs: uploadPhotoFile() sends one file and forwards the returned string, and submitZKJB() builds a ZKJBRequestb from the form fields and a URL list and posts it. Nothing connects them. submitZKJB takes whatever is in urls at the moment of the call, copies it, drops the first "iv_select" entry, puts the rest in the request and posts at once. It has no notion of a photo that is still a local file or still on its way up.

That leaves the ordering to the caller. Suppose a screen holds the list "u1", "iv_select" and has two more pictures, a.jpg and b.jpg, chosen but not uploaded. Under the present lines the request gets just "u1" and goes out immediately, and there is no argument through which the two files could be mentioned. To get them in, the screen must start both uploads, count replies and submit after the last one. The presenter already owns both server calls, so this sequencing belongs here.

I want a second public entry, submitZKJBWithPhotos, which takes the same seven arguments plus a list of files. For the example above, if the server answers "u2" for a.jpg and "u3" for b.jpg, the request carries "u1", "u2", "u3" and is posted once, after the second reply. The placeholder is removed before any photo URL is appended, and still only its first occurrence, so the rule for the existing list does not change.

The existing submitZKJB keeps its signature and delegates with an empty file list. With "u1", "iv_select" the step that looks for a next photo finds none, sets the urls to "u1" and posts within the same call, just as it does today. The field handling, with qq going through setMobile only when it is not empty and phone likewise through setWeixin, moves unchanged into a private builder that both routes share. ZKJBActivity receives this presenter through injection, and ZKJBPresenter_Factory creates it with no arguments; neither is affected, as no new dependency is needed.

For the uploads I chose one at a time over all at once. Parallel requests would finish in any order, so I would need to slot each reply back into position and decide what to do with the others when one fails. Going through an iterator makes order automatic and means nothing further is sent after a failure. The cost is a longer wait with many pictures, which I accept for a form like this. An operator chain over the files would also work, but a small method that calls itself from onNext reuses the same subscribe pattern as the rest of the class and its BaseSubsciber handling.

Moving on from onNext rather than from onComplete matters. A stream bound to the lifecycle can also complete because the screen is going away, and treating that as a finished upload would post a form with a picture missing. onNext only arrives with an actual reply. This does assume one reply per upload, which is what a plain request gives and what forwarding a single URL already implies.

Failure needs no new code. If b.jpg fails, its onNext never runs, so the form is not posted, and the error goes to BaseSubsciber as the header says it does for the other calls. The URL obtained for a.jpg is then dropped, and a retry sends that file again. I could report each URL through uploadPhotoFileSuccess to avoid this, but the screen probably adds such a URL to its own list, and it would then appear twice if the same files were handed over again. So this route stays silent until submitZKJBSuccess, and the doc comment says so.

Because the work now spans several replies, both lists are copied at the start. The screen can go on changing its pictures without disturbing the iterator, and its own URL list keeps its add tile. The form fields and the username are also taken before the first upload, so what gets posted is what was there when the user submitted. The comment on the username should say that plainly, and the header has to mention the new route, since not every server reply reaches the view any more.

A test should use a fake server and pin down the order of uploads, a single post with "u1", "u2", "u3", no post when the second file fails, untouched caller lists, and the seven-argument call posting without any upload. One thing still has to be checked by hand: BaseSubsciber probably drives a loading indicator, and the next upload starts before the previous one completes, so the indicator may flicker or hide early between photos.

@@ -1,9 +1,10 @@
 /*
- * Uploads a photo and submits a ZKJB form, passing each server reply string to the ZKJBView.
+ * Uploads photos and submits a ZKJB form, reporting the results to the ZKJBView.
  * uploadPhotoFile() sends the file and forwards the returned string. submitZKJB() builds a
- * ZKJBRequestb from the form fields and a URL list, then posts it. Both run on an io thread,
- * deliver on the main thread and bind to the lifecycle. Neither overrides onError, so failures go
- * to BaseSubsciber's own handling.
+ * ZKJBRequestb from the form fields and a URL list, then posts it. submitZKJBWithPhotos() first
+ * uploads local photos one at a time and adds their URLs to that list. Every request runs on an io
+ * thread, delivers on the main thread and binds to the lifecycle. None overrides onError, so
+ * failures go to BaseSubsciber's own handling, and a failed photo leaves the form unposted.
  */
 package cn.lc.hall.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,22 @@
     }
 
     public void submitZKJB(String qq, String accoutNumber, String downUrl, String phone, String favorable_price,List<String> urls,String gid) {
+        submitZKJBWithPhotos(qq, accoutNumber, downUrl, phone, favorable_price, urls, gid, new ArrayList<File>());
+    }
+
+    /**
+     * Uploads the photos in list order, then posts the form once with their urls after the given
+     * ones. The photo urls are not passed to uploadPhotoFileSuccess.
+     */
+    public void submitZKJBWithPhotos(String qq, String accoutNumber, String downUrl, String phone, String favorable_price,List<String> urls,String gid,List<File> photos) {
+        // Removes the first "iv_select" entry from a copy, so the caller's list keeps its add tile.
+        List<String> allUrls = new ArrayList<>(urls);
+        allUrls.remove("iv_select");
+        ZKJBRequestb request = buildRequest(qq, accoutNumber, downUrl, phone, favorable_price, gid);
+        uploadThenSubmit(request, allUrls, new ArrayList<>(photos).iterator());
+    }
+
+    private ZKJBRequestb buildRequest(String qq, String accoutNumber, String downUrl, String phone, String favorable_price, String gid) {
         ZKJBRequestb request=new ZKJBRequestb();
         // downUrl, gid, accoutNumber (as third_plat) and favorable_price (as zhekou) are set even
         // when empty or null.
@@ -58,16 +76,31 @@
             request.setMobile(qq);
         }
         request.setThird_plat(accoutNumber);
-        // Removes the first "iv_select" entry from a copy, so the caller's list keeps its add tile.
-        urls = new ArrayList<>(urls);
-        urls.remove("iv_select");
-        request.setUrls(urls);
         request.setZhekou(favorable_price);
-        // The username is read from UserUtil at submit time.
+        // The username is read from UserUtil when submitting starts, before any photo is uploaded.
         request.setUsername(UserUtil.getUserInfo().getUsername());
         if(!TextUtils.isEmpty(phone)) {
             request.setWeixin(phone);
         }
+        return request;
+    }
+
+    /**
+     * Uploads the next photo and calls itself again from onNext, so a failed or cancelled upload
+     * ends the sequence. Once no photo is left, the form is posted with all collected urls.
+     */
+    private void uploadThenSubmit(final ZKJBRequestb request, final List<String> urls, final Iterator<File> photos) {
+        if(photos.hasNext()) {
+            httpHallServer.uploadPhotoFile(photos.next()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.<String>bindToLifecycle()).subscribe(new BaseSubsciber<String>(mView) {
+                @Override
+                public void onNext(String url) {
+                    urls.add(url);
+                    uploadThenSubmit(request, urls, photos);
+                }
+            });
+            return;
+        }
+        request.setUrls(urls);
         httpHallServer.submitZKJB(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.<String>bindToLifecycle()).subscribe(new BaseSubsciber<String>(mView) {
             @Override
             public void onNext(String s) {
